The PA item card is always 300dp wide. Every time a configuration is set, the card's width is overwritten with that value, so a host that needs a narrower or wider card has no lasting way to get one. Let code that holds the card component choose the width in dp. The choice should survive later configurations, and changing it on a card that already shows an item should resize the card straight away, without setting the item again. Zero or negative widths should be rejected with a clear error. Cards for which nobody chooses a width must stay at 300dp.

Today setConfiguration starts by writing the root view's layoutParams, and the width it writes is the literal 300 multiplied by the display density and rounded. Nothing in the component or in the config takes part in that number. Because the write happens on every call, a host that sets its own width on the root view keeps it only until the next configuration arrives. So the width is a decision of this class that no caller can influence.

Two examples show the effect. At a density of 2.625, the present line computes 787.5 and stores 788 px. If a host has put 420 px on the root view, which is 160dp at that density, the next setConfiguration turns it back into 788. With a width property set to 160, the same call computes 160 * 2.625 and stores 420, and it does so again on every later call. With the property left alone, the result is still 788.

I want the width to be a mutable property of the component, not a field of ItemCard.PA. The config describes the item, whereas the width belongs to the place where the card sits, and a new config should not have to repeat it. A constructor parameter would also work for a width known in advance, but it could not change on a live card. The property has a default of 300, so the constructor keeps its single argument and the ItemCardComponentPA(this) call in ItemCardView compiles and behaves as before.

A change on a card that is already bound should take effect at once. Asking the host to call setConfiguration again just for the width would run every setup step for the same item. I therefore move the layoutParams write into a private function that both setConfiguration and the property's setter call, so the dp conversion and its rounding exist in one place. The setter applies the width only when updateManager.last is not null, meaning that a configuration has been bound. Before that, the root view may not have layout params yet, and the cast in the present code would fail on null. The first setConfiguration picks the value up anyway. Setting the value it already has returns early, which avoids a pointless layout pass.

Zero and negative values need a decision, because Android gives some of them a meaning in layout params. At a density of 1, a width of -1 would become -1 px, which is MATCH_PARENT; at a density of 2 it would become -2, which is WRAP_CONTENT. The same input would thus mean different things on different screens. I reject anything that is not positive with require, before the field is written, so a failed assignment leaves the previous width in place.

Two limits remain. The property lives on the component, and ItemCardView creates a new ItemCardComponentPA when its current component is of another type, so a host that chooses a width has to set it again on the new component. Also, the setter does not reload the main image. The image view probably scales its content with the card, but if the image loader picks a size from the view's dimensions, a much wider card could show a softer picture until the next image. That still has to be checked. The class comment speaks of a fixed width, so it has to describe the new behaviour as well.

A test should pin down the default first: at a density of 2.625, an untouched component gives 788 px after setConfiguration. It should then set 160 before the first configuration and expect 420 after it, and still 420 after a second configuration. Changing the width on a bound card should update the layout params without another setConfiguration. Finally, 0 and -1 should throw IllegalArgumentException and leave the earlier width unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds an ItemCard.PA configuration onto its layout binding and forces the card to a fixed width
- * on each call. The main image is reloaded only when it differs from the config that updateManager
+ * Binds an ItemCard.PA configuration onto its layout binding and forces the card to cardWidthDp on
+ * each call. Changing cardWidthDp later resizes a bound card without binding it again. The main
+ * image is reloaded only when it differs from the config that updateManager
  * kept from the previous call, and the config is then stored for the next comparison. All other
  * views are set every time through ItemCardHelper, with the availability flag dimming the image
  * and gating several parts.
@@ -17,17 +18,25 @@
 
     var updateManager = UpdateManager<ItemCard.PA>()
 
+    /**
+     * Width of the card in dp, kept across calls to [setConfiguration]. Must be positive: negative
+     * pixel widths would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    var cardWidthDp: Int = DEFAULT_CARD_WIDTH_DP
+        set(value) {
+            require(value > 0) { "cardWidthDp must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // A card that is not bound yet gets its width from the first setConfiguration call.
+            if (updateManager.last != null) applyCardWidth()
+        }
+
     override fun setConfiguration(config: ItemCard) {
         config as ItemCard.PA
 
         val binding = binding
 
-        // Fixed card width of 300dp
-        binding.rootView.layoutParams = (binding.rootView.layoutParams as ViewGroup.LayoutParams).apply {
-            // Converts dp to pixels: for example, a density of 2.625 gives 787.5, which rounds to
-            // 788 px.
-            width = (300 * binding.rootView.context.resources.displayMetrics.density).roundToInt()
-        }
+        applyCardWidth()
 
         val updateManager = updateManager
         val last = updateManager.last
@@ -61,4 +70,16 @@
         ItemCardHelper.setupOnSelected(binding.rootView, binding.image, config.onSelected)
         ItemCardHelper.setupOnLongClick(binding.rootView, binding.image, config.onLongClick)
     }
+
+    private fun applyCardWidth() {
+        binding.rootView.layoutParams = (binding.rootView.layoutParams as ViewGroup.LayoutParams).apply {
+            // Converts dp to pixels: for example, 300dp at a density of 2.625 gives 787.5, which
+            // rounds to 788 px.
+            width = (cardWidthDp * binding.rootView.context.resources.displayMetrics.density).roundToInt()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH_DP = 300
+    }
 }
